ComplexEntity saves and restores itself through a parcel, but the rules for its nullable fields are spelled out by hand, field by field, on both sides. Writing borrows one-off helpers from a list-widget package and a contact repository class, while reading repeats the same logic in a different shape. A null mapping also cuts writing short, so nothing can safely follow it. Make the parcel code state each rule once, with its read and write sides easy to compare, and depend on no unrelated classes. The parcel layout and restored values must not change. The creator should be typed to ComplexEntity rather than Object.

The parcel code in ComplexEntity has a simple contract. A nullable field that is not a string is preceded by an int flag, 0 for null, and the value follows only when the flag says so. The contract is fine, but it is never expressed as such. It has to be reconstructed from a series of if/else blocks on the write side and a differently shaped series on the read side.

On the write side three styles are mixed. The sequence number goes through ContactRepositoryImpl.writeFlagAndValue with a literal 1, the two Boolean fields go through p_2.d with a literal 1, and the two lists write the flag, size and doubles inline, with the whole block repeated. To check that complexSeq round-trips, a reader of this class has to open a contact repository, and for the Booleans a class from the RecyclerView widget package. Neither has anything to do with a housing complex.

The read side does not mirror any of that. The sequence is a one-line conditional, each list is a loop filling a raw ArrayList, isUrbanOfficetel is another conditional, and isNeedToMappingApprovalDate reads its flag into a local called z that starts true and is set to false on zero. The two Boolean fields have the same encoding but are decoded by visibly different code, which makes a reviewer look for a difference that does not exist.

The mapping object adds a trap. When it is null, writeToParcel writes 0 and returns. The comment above it rightly warns that this must stay the last write, because a field written after it would be absent whenever the mapping is null. That constraint comes only from the control flow, not from the format, and an ordinary conditional around the nested write removes it.

So I want each kind of nullable value to have one writer and one reader, placed next to each other. At the bottom sits the flag: writeFlag puts 0 or 1 in the parcel and returns whether a value must follow, and readFlag returns true for any nonzero int. On top of these come pairs for an int, a Boolean and a list of doubles. writeToParcel and createFromParcel then shrink to a list of fields in order, and order is the one thing they genuinely still have to agree on.

I consider replacing only the duplicated list loops and leaving the two borrowed helpers where they are. It is smaller, but it keeps the worst part: the flag and value for three fields would still be produced in other classes while being consumed here. I also consider moving the pairs into a shared utility for other entities. That reaches beyond this class, and private static methods can be lifted out later if somebody wants them. For now they stay inside ComplexEntity, where the nested creator can call them.

The layout must not move. The creator reads a flag and then one int for the sequence, and a flag and then one int with nonzero meaning true for each Boolean. The borrowed helpers therefore probably write exactly those two ints, since the value could not come back correctly otherwise. The new writers emit flag 1 followed by the number, or flag 1 followed by 1 or 0. It is still worth glancing at the bodies of both helpers to confirm there is no extra write.

Take an entity with complexSeq 7, location holding 127.0 and 37.5, an empty randomLocation, isUrbanOfficetel null, isNeedToMappingApprovalDate false and no mapping. Today the inline code writes 1, 2, 127.0, 37.5 for the first list, 1, 0 for the empty one and 0 for the null Boolean, and it ends with 0 for the mapping. The new code starts with 1, 7, then the three strings, then the same list ints and doubles, 0 for the null Boolean, 1, 0 for the false one, and a final 0. Reading gives back 7, the two doubles, an empty list rather than null, null, false and null in both versions.

The second useful input is the default ComplexEntity(), which the register-room view model uses as its starting value. Only isNeedToMappingApprovalDate is set there, to true. The new writer produces 0 for the sequence, three null strings, 0 and 0 for the lists, 0 for isUrbanOfficetel, 1, 1 for the approval flag and 0 for the mapping. In the present reader the fifth of those flags leaves z true and the next int gives TRUE; in the new one readFlag returns true and the same int is decoded the same way.

A few details are worth keeping on purpose. The list writer goes on iterating with a Number loop variable and calling doubleValue, as both loops do now, so it treats list elements no differently. A null element still fails at that call; I am not introducing a policy for it here. The reader still sizes the ArrayList from the stored count and loops until the index equals that count, and it still treats any nonzero flag as present instead of insisting on 1.

The creator itself also gets tidied. It implements the raw Creator type and declares Object and Object[] as its results, although it builds ComplexEntity instances and a ComplexEntity array. Parameterising it lets both methods say what they return. For a caller this is a narrower return type, so code that accepts Object or casts the result keeps compiling, and the CREATOR field can be assigned without an unchecked conversion. This is the only difference visible from outside the class.

The mapping stays inline on both sides instead of getting its own pair. There is only one such field, it needs the flags argument passed through to its own writeToParcel, and its reading belongs to MappingDataFromComplex.CREATOR. It still uses writeFlag and readFlag, so the null rule remains in one place. With the early return gone, a future field can be written after it without vanishing when the mapping is null, which is a realistic case because the room mapper builds entities with a null mapping.

Two imports go away with the borrowed calls, since nothing else in the class needs p_2 or ContactRepositoryImpl. The header comment should say where the flag encoding lives. The comments about an empty list and about the meaning of the Boolean int move to the helpers, where they describe both fields of a kind at once. The warning about the last write goes, because it stops being true.

A test should round-trip entities through a Parcel and compare them with equals: one with every nullable field null, the default one, and one with every field filled, including a mapping. It should separately check that an empty list comes back empty, and that true, false and null survive for both Boolean fields. To pin the layout itself, I would also read a written parcel by hand, int by int, for the first example above, and confirm that the position after the last read equals the size of the data. That last assertion catches a stray or missing write, which a symmetrical mistake in a helper pair could otherwise hide.

@@ -2,7 +2,8 @@
  * Parcelable value object with final fields for a selected complex: sequence number, name, jibun
  * and road addresses, two coordinate lists, two nullable flags and a nested
  * MappingDataFromComplex. Every nullable field except the strings goes to the parcel behind an int
- * flag, 0 for null. ComplexEntityCreator reads the fields back in the same order and hands the
+ * flag, 0 for null. The paired private write and read helpers hold that encoding, one pair for
+ * each kind of value. ComplexEntityCreator reads the fields back in the same order and hands the
  * nested object to MappingDataFromComplex.CREATOR. equals and hashCode use all nine fields, and
  * the nested object takes part through its own methods.
  */
@@ -11,16 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.recyclerview.widget.p_2;
-
 import fennovia.FennoViaEntity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import parcels.ContactRepositoryImpl;
 
 public final class ComplexEntity implements FennoViaEntity, Parcelable {
     public static final Parcelable.Creator<ComplexEntity> CREATOR = new ComplexEntityCreator();
@@ -59,64 +56,20 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer num = this.complexSeq;
-        // A null sequence writes only 0. Otherwise writeFlagAndValue receives flag 1 and the
-        // number, and the creator then reads a flag followed by an int.
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            ContactRepositoryImpl.writeFlagAndValue(out, 1, num);
-        }
+        writeNullableInt(out, this.complexSeq);
         out.writeString(this.complexName);
         out.writeString(this.jibunAddress);
         out.writeString(this.roadAddress);
-        List<Double> list = this.location;
-        // Lists use the same scheme as AddressEntity: 0 for null, or 1, the size, then each
-        // double. An empty list writes 1, 0 and comes back empty rather than null.
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            for (Number number : list) {
-                out.writeDouble(number.doubleValue());
-            }
-        }
-        List<Double> list2 = this.randomLocation;
-        if (list2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list2.size());
-            for (Number number2 : list2) {
-                out.writeDouble(number2.doubleValue());
-            }
-        }
-        Boolean bool = this.isUrbanOfficetel;
-        // For either Boolean field, a non-null value goes to p_2.d with flag 1. The creator reads
-        // a nonzero flag, then an int in which nonzero means true.
-        if (bool == null) {
-            out.writeInt(0);
-        } else {
-            p_2.d(out, 1, bool);
-        }
-        Boolean bool2 = this.isNeedToMappingApprovalDate;
-        if (bool2 == null) {
-            out.writeInt(0);
-        } else {
-            p_2.d(out, 1, bool2);
-        }
+        writeNullableDoubles(out, this.location);
+        writeNullableDoubles(out, this.randomLocation);
+        writeNullableBoolean(out, this.isUrbanOfficetel);
+        writeNullableBoolean(out, this.isNeedToMappingApprovalDate);
         MappingDataFromComplex mappingDataFromComplex = this.mappingDataFromComplex;
-        // This must stay the last write. The early return after the 0 flag skips everything below
-        // it, so a field written after this point would be absent whenever the mapping is null.
-        if (mappingDataFromComplex == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        // The nested object writes itself with the same flags value, and
-        // MappingDataFromComplex.CREATOR reads it from the current parcel position.
-        mappingDataFromComplex.writeToParcel(out, i);
+        if (writeFlag(out, mappingDataFromComplex)) {
+            // The nested object writes itself with the same flags value, and
+            // MappingDataFromComplex.CREATOR reads it from the current parcel position.
+            mappingDataFromComplex.writeToParcel(out, i);
+        }
     }
 
     /**
@@ -134,6 +87,70 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the flag int that goes before every nullable non-string field, 0 for null and 1
+     * otherwise, and returns whether a value has to follow it.
+     */
+    private static boolean writeFlag(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    /**
+     * Counterpart of writeFlag. Any nonzero flag means that a value follows.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (writeFlag(out, value)) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * The value int is 1 for true and 0 for false. The reader takes any nonzero int as true.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (writeFlag(out, value)) {
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readFlag(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    /**
+     * The same scheme as AddressEntity: after the flag come the size and then each double. An
+     * empty list writes 1, 0 and comes back empty rather than null.
+     */
+    private static void writeNullableDoubles(Parcel out, List<Double> values) {
+        if (writeFlag(out, values)) {
+            out.writeInt(values.size());
+            for (Number value : values) {
+                out.writeDouble(value.doubleValue());
+            }
+        }
+    }
+
+    private static List<Double> readNullableDoubles(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<Double> values = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            values.add(Double.valueOf(parcel.readDouble()));
+        }
+        return values;
     }
 
     /**
@@ -225,55 +242,26 @@
      * Creator paired with writeToParcel. Each flag read decides whether a value follows it, so one
      * misplaced read shifts every later field.
      */
-    public static final class ComplexEntityCreator implements Creator {
+    public static final class ComplexEntityCreator implements Creator<ComplexEntity> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
-            ArrayList arrayList2;
-            MappingDataFromComplex mappingDataFromComplex = null;
-            boolean z = true;
+        public final ComplexEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Flag 0 gives null. Any other flag is followed by the sequence int.
-            Integer num = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer num = readNullableInt(parcel);
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             String readString3 = parcel.readString();
-            int readInt = parcel.readInt();
-            if (readInt == 0) {
-                arrayList = null;
-            } else {
-                int readInt2 = parcel.readInt();
-                arrayList = new ArrayList(readInt2);
-                for (int i = 0; i != readInt2; i++) {
-                    arrayList.add(Double.valueOf(parcel.readDouble()));
-                }
-            }
-            if (parcel.readInt() == 0) {
-                arrayList2 = null;
-            } else {
-                int readInt3 = parcel.readInt();
-                arrayList2 = new ArrayList(readInt3);
-                for (int i2 = 0; i2 != readInt3; i2++) {
-                    arrayList2.add(Double.valueOf(parcel.readDouble()));
-                }
-            }
-            // Each Boolean field reads a flag, then, if the flag is nonzero, a value int in which
-            // nonzero means true.
-            Boolean valueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            if (parcel.readInt() == 0) {
-                z = false;
-            }
-            Boolean valueOf2 = z ? Boolean.valueOf(parcel.readInt() != 0) : null;
+            List<Double> arrayList = readNullableDoubles(parcel);
+            List<Double> arrayList2 = readNullableDoubles(parcel);
+            Boolean valueOf = readNullableBoolean(parcel);
+            Boolean valueOf2 = readNullableBoolean(parcel);
             // A nonzero flag hands the parcel to MappingDataFromComplex.CREATOR, which consumes
             // the nested fields. A zero flag leaves the field null.
-            if (parcel.readInt() != 0) {
-                mappingDataFromComplex = MappingDataFromComplex.CREATOR.createFromParcel(parcel);
-            }
+            MappingDataFromComplex mappingDataFromComplex = readFlag(parcel) ? MappingDataFromComplex.CREATOR.createFromParcel(parcel) : null;
             return new ComplexEntity(num, readString, readString2, readString3, arrayList, arrayList2, valueOf, valueOf2, mappingDataFromComplex);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ComplexEntity[] newArray(int i) {
             return new ComplexEntity[i];
         }
     }
